The city page tests leave real gaps. The sidebar is tried with one letter only, B, so a wrong mapping for any other letter goes unnoticed. When the located city is also in the list, the tests only ever click the GPS row, never the listed one. Nothing opens the page a second time after a choice. Please cover these: every group can be reached from its sidebar letter, a located city can also be picked from the list, and reopening shows the last choice and still lets one choose. Picking a served city should always be checked for closing with an OK result.

The sidebar test presses one point, two and a half slot heights down out of 27, and checks that group B ends up at the top of the list. That is a good exact check, but it covers one letter. A sidebar that is right near the top and drifts further down, or that only handles groups early in the list, passes it. I want every group the server delivers to be tried with its own letter.

The second gap comes from how a city is chosen. The search starts at group 0 and stops at the first row with the wanted name, and the comment there says so: when the GPS row carries the same name as a listed city, the GPS row is clicked. In the test that locates 广州 the GPS row has already become 广州 by then, so the choice always goes to group 0. The listed 广州 row is never clicked in that situation.

The third gap is a second visit. The city table is cached in the process, and setUp clears it so that each test fetches from the server. No test opens the page twice, so none exercises a page that probably fills itself from the cached table, nor checks that the title follows a choice made on an earlier visit.

For the choice I let the search take a starting group. The existing two-argument form keeps its meaning by starting at 0, so the tests that want the GPS row read as before. With 广州 located, starting at 0 finds group 0, child 0 and clicks it. Starting at 1 passes over that row and goes on to the one under its letter. Both should store id 3, which is what the located test already expects.

I considered having the new test walk the adapter itself and click a row directly. That would repeat the flat position calculation, which is the delicate part because headers count as positions too. Keeping one search with a starting point leaves that in one place, and the comment about the first match needs only a qualification for a later start.

For the sidebar I put the press into a helper that takes a letter. The bar's letters are # followed by A to Z, so the letter's index in that string is its slot, and the string's length is the 27 that the present calculation divides by. For B the index is 2, so the height is multiplied by 2.5 and divided by 27, exactly the point pressed now. For S the index is 19. On a bar 540 pixels high, B lands at 50 and S at 390, each in the middle of its slot of 20 pixels.

The helper also keeps the two layouts around the press. The list is first squeezed to 200 pixels so that scrolling shows at all, then laid out again so that the requested position takes effect before anything is read. Measuring at a fixed width of 480 with an exact height happens both for the window and for the short list, so one small layout method serves both, with 800 for the window and 200 for the list.

The B test demands that its group be first. That cannot be demanded of every group. A list does not scroll past its last row, so if the final group has only a header and one city, its header stays somewhere below the top. Requiring first position everywhere would fail on correct behaviour.

A plain visibility check would go too far the other way, since on a short list a header can be in view without any scrolling. So I accept two outcomes: the group's header is the first visible position, or the header is below the top and the last visible position is the last position of the list. Take a list of 12 positions with five in view. A header at position 4 must be first. A header at 10 may appear with position 7 first, because 11 is then the last visible. If the list is still at position 0, neither condition holds and the test fails, naming the letter.

I go through the groups from last to first. The first press should carry the list down towards its end, and the presses after it mostly have to bring it back up, a direction the single B press from the top never tries. The loop cannot be empty, because opening the page waits until there is more than the GPS group. It does assume that every group after the GPS one is named by a letter on the bar, which still has to be checked against the test server's data.

The outcome of a choice deserves one check used everywhere. At present the first test looks at finishing, the result code and the stored id, while the located test looks at the stored id alone. With all three in one method, clicking the GPS row for 广州 is held to the same standard as choosing 上海. A page that stored the id but stayed open would then be caught. The located test thereby depends on the GPS row closing the page as a listed row does, which it probably does.

I leave the test for 拉萨 as it stands, storing -100 for a city without service. Whether the page must also close with an OK result in that case is a separate question of intended behaviour, and I do not want to settle it by accident while widening the other cases.

For the second visit I store 北京, open the page, pick 上海 from the list, then open the page again. The title should read 当前城市：上海, in the same form the first test checks for 北京. Picking 广州 on that second page must then store 3 and close it. I use 广州 because its id is already fixed by the located test. I do not compare the two tables row by row; the title and a working choice are what a user notices.

All of this stays in the tests, using calls already made here plus the list's own methods for positions and counts. No present expectation is loosened: B must still be first, and each stored id is still compared with its exact value. The comment at the top of the class also has to mention the choice that passes over the GPS row and the sidebar press, since it introduces the helpers to anyone reading the tests.

@@ -2,7 +2,9 @@
  * Checks CityActivity's city list, its alphabet sidebar and its GPS row, each test loading the
  * city groups from an ApiServer started in setUp. open() builds the activity, waits until the list
  * holds more than the GPS group, then measures and lays out the window so rows are bound. choose()
- * finds a city by name across all groups and clicks its row as a user would. The first test also
+ * finds a city by name across all groups and clicks its row as a user would; chooseFrom() does so
+ * from a given group on, so that the GPS group can be passed over. touchLetter() presses a letter
+ * of the sidebar and lets a list of a few rows scroll to it. The first test also
  * covers MainActivity: it launches the picker, and once the picker's result is delivered, its
  * trial tab reloads for the saved city.
  */
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
+	/** 侧栏上的字母，从上到下 */
+	private static final String SIDEBAR_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private ApiServer server;
 	private final Context c = RuntimeEnvironment.getApplication();
 
@@ -55,31 +60,45 @@
 	/** 打开城市页，等城市表到来，并排版一次（GPS 一行绑定时开始定位） */
 	private CityActivity open() throws Exception {
 		ActivityController<CityActivity> controller = Robolectric.buildActivity(CityActivity.class).setup();
-		final ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.city_list);
+		final ExpandableListView list = list(controller.get());
 		// Group 0 is the GPS group, so a count above 1 means the server's cities have arrived.
 		TestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 1);
 		View decor = controller.get().getWindow().getDecorView();
 		// Laying out the decor at a fixed 480x800 binds the rows, and the note above ties binding
 		// the GPS row to starting location.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		layOut(decor, 800);
 		return controller.get();
+	}
+
+	private static ExpandableListView list(CityActivity a) {
+		return (ExpandableListView) a.findViewById(R.id.city_list);
+	}
+
+	/** 按 480 宽、height 高排版 */
+	private static void layOut(View v, int height) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, 480, height);
 	}
 
 	/** GPS 分组里的那一行 */
 	private static CityModel gps(CityActivity a) {
-		return (CityModel) ((ExpandableListView) a.findViewById(R.id.city_list)).getExpandableListAdapter().getChild(0, 0);
+		return (CityModel) list(a).getExpandableListAdapter().getChild(0, 0);
 	}
 
 	/** 点名为 name 的城市那一行 */
 	private static void choose(CityActivity a, String name) {
-		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.city_list);
+		chooseFrom(a, 0, name);
+	}
+
+	/** 从第 firstGroup 组找起，点名为 name 的城市那一行；从1找起就跳过 GPS 分组 */
+	private static void chooseFrom(CityActivity a, int firstGroup, String name) {
+		ExpandableListView list = list(a);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
+		for (int g = firstGroup; g < adapter.getGroupCount(); g++) {
 			for (int i = 0; i < adapter.getChildrenCount(g); i++) {
 				// The first match in group order wins, so when the GPS row carries the same name
-				// as a listed city, the GPS row is the one clicked.
+				// as a listed city, the GPS row is the one clicked unless the search starts after it.
 				if (name.equals(((CityModel) adapter.getChild(g, i)).getCityName())) {
 					View row = adapter.getChildView(g, i, false, null, list);
 					// The flat position counts group headers as well as expanded children, so it
@@ -93,6 +112,25 @@
 		throw new AssertionError("no city " + name);
 	}
 
+	/** 选中城市后，页面以 RESULT_OK 关闭，城市号已存下 */
+	private void assertChosen(CityActivity a, int cityId) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(cityId, SPUtils.getCityId(c));
+	}
+
+	/** 按下侧栏的一个字母，让列表翻过去 */
+	private static void touchLetter(CityActivity a, String letter) {
+		View bar = a.findViewById(R.id.city_list_sideBar);
+		// 列表只有几行高，才看得出翻到哪组；所有字母平分侧栏的高度，按在这一格的正中
+		layOut(list(a), 200);
+		float y = bar.getHeight() * (SIDEBAR_LETTERS.indexOf(letter) + 0.5f) / SIDEBAR_LETTERS.length();
+		// An x of 1 keeps the touch inside the bar.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+		// A second layout applies the scroll the sidebar asked for.
+		layOut(list(a), 200);
+	}
+
 	@Test
 	public void choosingACitySavesItAndTheTrialTabReloadsForIt() throws Exception {
 		SPUtils.setCity(c, "北京", 1);
@@ -106,10 +144,8 @@
 		CityActivity a = open();
 		assertEquals("当前城市：北京", ShiyongFragmentTest.text(a.getWindow().getDecorView(), R.id.city_title_txt));
 		choose(a, "上海");
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The choice is saved before the picker finishes, so it can be read straight from SPUtils.
-		assertEquals(2, SPUtils.getCityId(c));
+		assertChosen(a, 2);
 
 		shadowOf(m).receiveResult(picker.intent, Activity.RESULT_OK, null);
 		// Waits until the trial list holds the 8 rows expected for the newly saved city, which
@@ -121,24 +157,30 @@
 	@Test
 	public void aSidebarLetterShowsItsGroupFirst() throws Exception {
 		CityActivity a = open();
-		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.city_list);
-		View bar = a.findViewById(R.id.city_list_sideBar);
-		// 列表只有几行高，才看得出翻到哪组；27个字母（#、A-Z）平分侧栏的高度，B 是第3个
-		int w = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
-		int h = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-		list.measure(w, h);
-		list.layout(0, 0, 480, 200);
-		// 2.5 slot heights down is the middle of the third of 27 equal slots; an x of 1 keeps the
-		// touch inside the bar.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 2.5f / 27, 0));
-		// A second layout applies the scroll the sidebar asked for, before the first visible
-		// position is read.
-		list.measure(w, h);
-		list.layout(0, 0, 480, 200);
+		ExpandableListView list = list(a);
+		touchLetter(a, "B");
 		// Converts the flat first-visible position to a packed one, whose group part names the
 		// group now at the top.
 		long first = list.getExpandableListPosition(list.getFirstVisiblePosition());
 		assertEquals("B", ((CityGroupModel) list.getExpandableListAdapter().getGroup(ExpandableListView.getPackedPositionGroup(first))).getGroup());
+	}
+
+	@Test
+	public void everyGroupIsReachedByItsSidebarLetter() throws Exception {
+		CityActivity a = open();
+		ExpandableListView list = list(a);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// 从最后一组往回按：先往下翻，再一组组往上翻
+		for (int g = adapter.getGroupCount() - 1; g > 0; g--) {
+			String letter = ((CityGroupModel) adapter.getGroup(g)).getGroup();
+			touchLetter(a, letter);
+			int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+			int first = list.getFirstVisiblePosition();
+			// A group near the end may have too few rows below it to reach the top; the list must
+			// then have scrolled as far as it goes.
+			boolean atEnd = list.getLastVisiblePosition() == list.getCount() - 1;
+			assertTrue("letter " + letter, header == first || (atEnd && header > first));
+		}
 	}
 
 	@Test
@@ -150,7 +192,16 @@
 		TestSupport.waitFor(() -> gps(a).getCityId() == 3);
 		assertEquals("广州", gps(a).getCityName());
 		choose(a, "广州");
-		assertEquals(3, SPUtils.getCityId(c));
+		assertChosen(a, 3);
+	}
+
+	@Test
+	public void theLocatedCityCanAlsoBeChosenFromTheList() throws Exception {
+		ShiyongFragmentTest.locate(23.13, 113.33, "广州市");
+		CityActivity a = open();
+		TestSupport.waitFor(() -> gps(a).getCityId() == 3);
+		chooseFrom(a, 1, "广州");
+		assertChosen(a, 3);
 	}
 
 	@Test
@@ -165,4 +216,18 @@
 		// For such a city the activity saves -100 rather than a real id.
 		assertEquals(-100, SPUtils.getCityId(c));
 	}
+
+	@Test
+	public void reopeningShowsTheLastChoiceAndStillOffersTheList() throws Exception {
+		SPUtils.setCity(c, "北京", 1);
+		CityActivity a = open();
+		chooseFrom(a, 1, "上海");
+		assertChosen(a, 2);
+
+		// grouplist 没有清掉，第二次打开可以用缓存的城市表
+		CityActivity again = open();
+		assertEquals("当前城市：上海", ShiyongFragmentTest.text(again.getWindow().getDecorView(), R.id.city_title_txt));
+		chooseFrom(again, 1, "广州");
+		assertChosen(again, 3);
+	}
 }
